The member list search treats the raw text in the box as the query. A name typed or pasted with a space before or after it, such as "li ", probably no longer matches anyone, and a box holding only spaces empties the list instead of showing every member. The query is also lowercased with the device language, which can change Latin letters on some locales. Spaces around the query should be ignored, and spaces alone should count as an empty search. Matching should not depend on the phone's language. The clear icon should still show whenever the box holds anything.

Today `SearchWatcher.onTextChanged` builds the query with `s.toString().toLowerCase()` and then branches on `result == null || result.length() == 0`. The null half of that test can never be true. Any text of length one or more goes to the search branch, including text made only of spaces. That branch shows the clear icon and passes the string unchanged to `ChooseUtil.search(memberList, result, true)`. A null result becomes an empty list, so the adapter shows no rows.

Two things go wrong here. First, whitespace is taken as part of the query. A single space typed by accident, or a trailing space left by a keyboard's autocomplete, probably makes every member fail to match. The screen then looks as if the group has no members, and the user has no hint why. Second, `toLowerCase()` with no argument uses the default locale. On a Turkish locale "I" becomes a dotless "ı", so an uppercase query would probably not match the lowercase Latin index that the search relies on.

I am fixing this where the query is formed, not inside `ChooseUtil.search` or `SearchByType`. Those are shared with other screens, and changing how they treat their input would reach callers I am not examining here. Normalising the text in this watcher keeps the fix local. It also leaves the contract with those helpers unchanged: they still receive a lowercase string, just one without surrounding spaces.

The clear icon needs care. If I decided its visibility from the trimmed query, a box holding "   " would hide the icon while still showing text. The user could then not clear the box with one tap. So the icon follows the raw length of `s`: visible when there is anything in the box and gone when it is empty. That is the same rule as today for every input, spaces only included, where it still shows. Since the icon is now set before the branch, both branches lose their own `setVisibility` calls.

The query becomes `s.toString().trim().toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. The empty test becomes just `result.length() == 0`, because `trim` never returns null. The empty branch keeps doing what it did: it sorts `memberList` again, places the creator and hands the full list to the adapter when there is one. The search branch keeps its null-to-empty handling, its sort and its creator placement. I am not collapsing spaces inside the query, such as "zhang  san". How the search treats inner spaces is up to `ChooseUtil.search`, and it would need checking first.

Two examples. With "  " in the box, the present lines send "  " to the search and probably show an empty list with the clear icon visible. The new lines trim it to "", so the full sorted list with the creator placed comes back and the icon stays visible. With "Li " the present lines search for "li " and probably find nobody. The new lines search for "li" and show the matching members. Under a Turkish locale, "LI" now becomes "li" rather than "lı".

The comments have to match the new behaviour. The file's header says that clearing the box restores the full list, and that sentence gains the spaces-only case. `SearchWatcher` gets a short class comment saying that surrounding spaces are ignored. The inline comments inside `onTextChanged` describe the trimming, the fixed locale and where the clear icon's state comes from.

A test should type "   " into the search box with a populated group and expect every member, in sorted order with the creator placed, and the clear icon visible. It should type a known member's name with a leading and a trailing space and expect that member listed. It should clear the box and expect the icon gone and the full list shown. Run under a Turkish default locale, an uppercase Latin query should still match the same members as its lowercase form.

@@ -4,7 +4,8 @@
  * views and adds a code-built XListView to the body. setValue then sorts the members, places the
  * creator given by the CREATE_ID extra, builds search indexes and attaches a MemberAdapter.
  * setValue must come after initData because it reads the intent that initData stores. Typing
- * filters the list, and clearing the box restores the full sorted list.
+ * filters the list on the trimmed text, and clearing the box, or leaving only spaces in it,
+ * restores the full sorted list.
  */
 package com.cyvonia.cam.android.communication.group.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemberListActivity extends BaseWatcherActivity {
 
@@ -202,6 +204,10 @@
         }
     }
 
+    /**
+     * Filters the list as the search box changes. Spaces around the query are ignored and a
+     * query of spaces only counts as empty, so the full list stays visible.
+     */
     class SearchWatcher implements TextWatcher {
 
         @Override
@@ -218,21 +224,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The typed text is lowercased before it is used to match.
-            String result = s.toString().toLowerCase();
-            // Empty text restores the full list, sorted again and with the creator placed again,
-            // and hides the clear icon.
-            if (result == null || result.length() == 0) {
+            // The clear icon follows the raw text, so it shows while the box holds anything,
+            // spaces included, and hides once the box is empty.
+            boolean hasText = s.length() > 0;
+            deleteImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // The typed text is trimmed and lowercased with a fixed locale before it is used to
+            // match, so stray spaces around a name and the device language do not change what
+            // matches.
+            String result = s.toString().trim().toLowerCase(Locale.ENGLISH);
+            // Empty text, or text made only of spaces, restores the full list, sorted again and
+            // with the creator placed again.
+            if (result.length() == 0) {
                 StaffSet.sort(memberList);
                 util.setCreatorLocation(memberList, createId);
-                deleteImg.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.setCurrStaffList(memberList);
                     adapter.notifyDataSetChanged();
                 }
 
             } else {
-                deleteImg.setVisibility(View.VISIBLE);
                 new SearchByType(memberList);
                 // A null search result becomes an empty list, so the adapter shows no rows instead
                 // of the full list. The filtered list is then sorted and the creator placed the
